Duplicating a quest in the manager always appends " (2)" to the name. Duplicating the same quest twice gives two quests with identical names. Duplicating a copy stacks suffixes, as in "Quest 5 (2) (2)", which makes the graph and category lists hard to read. A copy should get the next free number instead, such as "Quest 5 (3)", without stacking suffixes.

The "duplicate" branch of the serverbound Data handler copies the source quest and gives it a fresh id from nextId. It shifts the copy by 20 on both axes, clears rules.next and sets the name to the old name plus " (2)". The name is built from the source alone and never checks what else is stored. Two duplicates of "Quest 5" are both named "Quest 5 (2)", and a duplicate of "Quest 5 (2)" becomes "Quest 5 (2) (2)". Ids stay unique, so nothing breaks, but the manager shows names that the editor cannot tell apart.

I want the copy to get a numbered suffix that no stored quest uses yet. I will put this in a small private helper next to nextId, because both helpers choose a fresh value from the catalog. The helper strips one trailing " (n)" from the source name to get a base. It collects the names of every quest in quests.list() into a set and counts up from 2 until "base (n)" is free. The duplicate branch then assigns the result instead of appending " (2)". I also considered letting the client choose the name and send it along with "duplicate". But only the server sees the whole catalog at once, and other managers may be adding quests at the same moment, so the server is the right place to decide. Create does not need this, because its name already carries id + 1.

Here are two examples. The catalog holds "Quest 5" and "Quest 5 (2)", and the manager duplicates "Quest 5". Today the copy is "Quest 5 (2)", a second quest with that name. With the helper the base is "Quest 5", n = 2 is taken and n = 3 is free, so the copy is "Quest 5 (3)". Duplicating "Quest 5 (2)" in the same catalog gives "Quest 5 (2) (2)" today. With the helper the suffix is stripped, the base is again "Quest 5", and the copy is "Quest 5 (3)". A first duplicate of a quest with no copies still comes out as "Name (2)", exactly as it does today.

Some edge cases matter. The helper runs before quests.put(q), so the source quest is still in the list and its own name counts as taken. Only a suffix at the very end made of digits in parentheses is stripped. A name such as "Tower (east)" stays whole and becomes "Tower (east) (2)". Matching is exact and case-sensitive, the same as how names are stored. Names that end in " (1)" lose that suffix and start again at (2), which is acceptable. Quests get their names from Quest.create and the editor, so they are probably never null, and I am not adding a guard.

Nothing else changes. The new id, the +20 shift, the cleared next link and the broadcast with the created id all stay as they are. The comment on the duplicate branch has to mention the name as well. A test should duplicate one quest twice and expect "X (2)" and then "X (3)". It should then duplicate "X (2)" and expect "X (4)", with no suffix stacked on the name.

@@ -144,6 +144,20 @@
      */
     private static int nextId(Quests quests) {
         return quests.list().stream().mapToInt(q -> q.id).max().orElse(-1) + 1;
+    }
+
+    /**
+     * Name for a copy: one trailing " (n)" is stripped from {@code name}, then the lowest n from 2
+     * up that no stored quest uses gives "base (n)". Copying "Mine" twice gives "Mine (2)" and then
+     * "Mine (3)"; copying "Mine (2)" while it exists gives "Mine (3)", never "Mine (2) (2)".
+     */
+    private static String copyName(Quests quests, String name) {
+        String base = name.replaceFirst(" \\(\\d+\\)$", "");
+        Set<String> taken = new HashSet<>();
+        for (Quest q : quests.list()) taken.add(q.name);
+        int n = 2;
+        while (taken.contains(base + " (" + n + ")")) n++;
+        return base + " (" + n + ")";
     }
 
     static void register(PayloadRegistrar r) {
@@ -199,14 +213,16 @@
                 return;
             }
             if (d.contains("duplicate")) {
-                // copy with a new id, a shifted position and no next-quest link
+                // copy with a new id, a free numbered name, a shifted position and no next-quest
+                // link
                 Quest src = quests.get(d.getInt("duplicate"));
                 if (src == null) return;
                 Quest q = src.copy();
                 // The copy's id is the highest existing id plus one, so it never collides with a
                 // stored quest.
                 q.id = nextId(quests);
-                q.name = q.name + " (2)";
+                // Named before the put, so the source's own name counts as taken.
+                q.name = copyName(quests, q.name);
                 q.x += 20;
                 q.y += 20;
                 q.rules.next = -1;
